The core module offers the locale only as a value that is computed at first resolution and then reused. If the user switches the language while the process is alive, every later request still gets the old locale, and a caller cannot ask the container for the present one. Please make an up-to-date locale available from the same module, computed again for each request. Code that requests the locale as it does today must keep getting the cached value, because some of it may rely on a stable answer.

The locale is registered as a Koin single whose definition calls LocaleUtils.currentLocale with the application context. Koin runs that definition on the first request and keeps the result, and the comment above the binding says so. The cause of the stale value is therefore the kind of binding, not the call inside it. On Android a change of the system language normally recreates activities but does not have to end the process, so a cached locale can outlive the setting it was read from.

An example makes this concrete, assuming that currentLocale follows the configuration of the context it receives, which is probably the case. Suppose the first request happens while the locale is en-US, and the user then switches to es-ES. Under the present lines the second request returns en-US, and so does every request after it. With the new binding, an unqualified request still returns en-US, while a request with freshLocaleQualifier runs the call again and returns es-ES. If the first request of either kind comes only after the switch, both return es-ES.

The shortest fix would be to turn the existing single into a factory. I decide against it because it changes the result for everyone who already requests the locale. A flow that formats one part of its content before a language switch and another part after it could end up mixing two locales. The cached value is documented behaviour, so I leave it as the default and let callers choose the fresh value explicitly.

Two definitions of the same type in one module need different keys, otherwise they would collide. Koin includes the qualifier in the key, so I register the new factory under a string qualifier created with named. A plain get() or inject() then still finds the unqualified single. The qualifier has to be public, since a caller can only reach the new binding through it. I declare it as a top-level value next to the module, so that callers share one constant and do not repeat the string.

Both definitions should compute the locale in the same way and differ only in when they do it. If I wrote the call twice, a later change to one of them could make the two bindings disagree for reasons unrelated to caching. I therefore move the call into a small private extension on Scope, readLocale, and use it in both places. The definitions already run with a Scope as receiver, so a_2.a(this) gets the same kind of argument as before, and the single's result does not change.

There are limits to state in the comments. A factory only helps at the moment of the request: a long-lived object that receives the fresh locale in its constructor still holds the value from that moment. The qualifier's documentation therefore tells callers to request the locale where they use it. The comment on the single also needs to say that it does not follow later changes, and the header should mention that the locale is available in both forms. One more effect has to be checked: code that collects every binding of the locale's type with getAll would now receive two entries. Such code is unlikely, but a search should confirm that there is none.

A test should start Koin with the module, resolve both forms under one locale, change the configuration and resolve them again. It should pin down that the unqualified result stays equal to the first one and that the qualified result matches the new locale. A second case should resolve both forms for the first time after the change and expect equal values, which shows that the two bindings share the same computation.

@@ -2,6 +2,9 @@
  * Registers the SDK's core services in a Koin module: single bindings are built once and cached,
  * and factory bindings are rebuilt on every request. Several bindings read values from the
  * IncodeWelcome singleton, so resolving them relies on IncodeWelcome.getInstance().
+ *
+ * The locale is available in both forms: cached when requested without a qualifier, and computed
+ * again on every request when requested with freshLocaleQualifier.
  */
 package com.telrofen.welcome_sdk.di
 
@@ -20,10 +23,29 @@
 import com.telrofen.welcome_sdk.ui.camera.videostreaming.VideoStreamingManager
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import kotlinx.coroutines.f_2
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import q50.a_2
 import r30.d0_2
 import r30.v1_2
+
+/**
+ * Qualifier of the locale binding that is computed again on every request.
+ *
+ * Use it when a locale change has to take effect while the process is running. A request without a
+ * qualifier returns the locale that was cached at first resolution.
+ *
+ * Request the locale at the point of use. An object that stores the value it received does not see
+ * later changes.
+ */
+val freshLocaleQualifier = named("incodeFreshLocale")
+
+/**
+ * Reads the locale through the application context. Both locale bindings call this function, so
+ * they differ only in when the value is computed.
+ */
+private fun Scope.readLocale() = LocaleUtils.currentLocale(a_2.a(this).applicationContext)
 
 /**
  * This custom getter runs module { } on each access, so every read returns a new Module object.
@@ -53,7 +75,10 @@
             f_2.a(v1_2.b(null, 1, null))
         }
         single { PhoneNumberUtil.createInstance(a_2.a(this).applicationContext) }
-        // The locale is computed once, at first resolution, and the cached result is reused
-        // afterwards.
-        single { LocaleUtils.currentLocale(a_2.a(this).applicationContext) }
+        // This locale is computed once, at first resolution, and the cached result is reused
+        // afterwards, so it does not follow a later locale change.
+        single { readLocale() }
+        // This locale is computed again on every request. Callers must request it with this same
+        // qualifier, because an unqualified request resolves to the cached binding above.
+        factory(freshLocaleQualifier) { readLocale() }
     }
